The exception-state sheet cannot be used to clear a previous choice. When a caller reopens it with earlier selections and the user unticks everything, pressing confirm only shows the "select an exception state" prompt and the sheet stays open, so an existing choice can only be swapped for another, never removed. Screens where having no exception state is valid need a way to opt in to accepting an empty confirmation and getting an empty result back. Existing callers that rely on at least one state being picked must behave exactly as they do today.

Today the sheet takes earlier choices through Companion.newInstance, which stores them under "selected_data" only when the list is non-null. initView rebuilds one CheckParam per entry of the string array and marks the ones found in that list. The confirm handler asks the adapter for getSelectedTitles. If that list is empty it shows a toast with text_select_exception_state and does nothing else. Otherwise it passes the titles to the listener with type 1 and sets the behaviour state to 5 to hide the sheet.

The empty branch is the gap. A user can untick every item, but nothing is ever delivered in that state. Consider a vehicle that was earlier marked with one exception state which later turns out to be wrong. The user reopens the sheet with that state ticked, unticks it, and has no way to tell the caller that the answer is now "none". Forcing a non-empty pick is a sensible default for some screens, so the strictness itself is not the bug. The bug is that a caller has no way to switch it off.

I want a per-instance option, set when the sheet is created and read back in initView. It should live in the arguments Bundle next to "selected_data". The arguments survive recreation of the dialog fragment, while a plain field set after construction would be lost. I will keep the key as a private constant on the sheet. Companion is a nested static class, so it can still use the constant, and no outside code has to know the key.

The code also suggests another route: let the listener decide what to do with an empty list, and always call it. That would change behaviour for every caller. The Kotlin screen that opens this sheet today passes only the earlier list and presumably expects at least one title back, so it would suddenly receive empty lists and lose the prompt. I therefore keep the old one-argument newInstance and make it delegate to a new two-argument form with the option off. The existing call from the arrival-vehicle screen then compiles unchanged and gets the same sheet it gets now.

In the new newInstance, a Bundle is created when either a list is given or the option is on. The option is stored only when it is true. With a null list and the option off, no arguments are set, which matches today's code exactly. With a null list and the option on, the Bundle holds only the flag. getStringArrayList then returns null and every item starts unchecked, which is also today's result for a null list. The comment above the selectedData line says that a null list means "there are no arguments", which is no longer strictly true, so I will reword it to say that no list is stored.

In initView I read the flag with getBoolean and a default of false, guarded by the same arguments null check already used for selectedData. The click listener is an anonymous class, so the local has to be final or effectively final. I will declare it final to match the explicit style of the file. In the handler the empty branch becomes "empty and not allowed". When the option is on, an empty list falls through to the else branch. There the listener gets the empty list with the same type 1, and the sheet hides just as it does for a non-empty pick. I keep type 1 deliberately. The listener contract stays the same, and the only new case is a list of size zero.

Here is a worked example with the array holding "A" and "B" and an earlier choice of ["A"]. The user unticks "A" and presses confirm. Under the current lines, selectedTitles is empty, the toast appears, the listener is not called, and the sheet stays open. Under the new lines, when the sheet was made with newInstance(["A"]) the result is identical. When it was made with newInstance(["A"], true), the listener receives onSelected([], 1) and the behaviour state is set to 5. If the user ticks "B" instead, both versions report ["B"] with type 1 and hide the sheet.

One more edge case: with the option on and listener null, confirming with nothing ticked hides the sheet and reports nothing. That matches the existing note on the listener field for the non-empty case, so no new rule is needed. The title, the badge and the adapter wiring are untouched. The header comment at the top of the class describes the confirm button as always prompting on an empty selection, so I will extend it to mention the opt-in.

A test should pin down four things. First, the one-argument factory still rejects an empty confirm: no listener call and no state change. Second, the two-argument factory with true delivers an empty list with type 1 and hides the sheet. Third, newInstance(null, false) leaves getArguments null. Fourth, newInstance(null, true) produces arguments with the flag and no "selected_data" entry, and every item starts unchecked.

Nothing outside this class has to change for existing behaviour. A screen that wants to allow clearing will later pass true and handle an empty list in its listener, but that belongs to the caller.

@@ -4,7 +4,9 @@
  * earlier choices under the "selected_data" argument. initView reads them back, builds one
  * CheckParam per array entry, checked when its text is in that list, and submits the list to the
  * injected MultiSelectionAdapter. The confirm button reports the adapter's selected titles with
- * type 1 and hides the sheet, or shows a prompt when nothing is ticked.
+ * type 1 and hides the sheet, or shows a prompt when nothing is ticked. A sheet created with
+ * allowEmpty set also accepts an empty selection and reports an empty list, so a caller can
+ * clear earlier choices.
  */
 package app.report.dialog;
 
@@ -41,6 +43,12 @@
   public ExceptionSelectListener listener;
   public static final Companion companion = new Companion();
 
+  /**
+   * Argument key for whether confirming with nothing ticked is accepted and reported as an empty
+   * list instead of showing a prompt.
+   */
+  private static final String ARG_ALLOW_EMPTY = "allow_empty";
+
   public HashMap viewCache;
 
   @Override
@@ -71,9 +79,11 @@
     String[] sicknessArray = this.getResources().getStringArray(R.array.array_sickness);
     List params = new ArrayList();
     Bundle arguments = this.getArguments();
-    // When newInstance was given null there are no arguments, so selectedData stays null and every
+    // When newInstance was given null no list is stored, so selectedData stays null and every
     // item starts unchecked.
     List<String> selectedData = arguments != null ? arguments.getStringArrayList("selected_data") : null;
+    // Without the option an empty selection is rejected with a prompt, as before.
+    final boolean allowEmpty = arguments != null && arguments.getBoolean(ARG_ALLOW_EMPTY, false);
     int count = sicknessArray.length;
 
     // items already chosen before are shown as checked
@@ -97,9 +107,9 @@
       @Override
       public final void onClick(View it) {
         List selectedTitles = ExceptionStateSheet.this.getSelectionAdapter().getSelectedTitles();
-        // An empty selection never reaches the listener, and the sheet stays open so the user can
-        // pick again.
-        if (selectedTitles.isEmpty()) {
+        // Unless the sheet allows an empty selection, it never reaches the listener, and the sheet
+        // stays open so the user can pick again.
+        if (selectedTitles.isEmpty() && !allowEmpty) {
           Context context = ExceptionStateSheet.this.getContext();
           if (context != null) {
             ToastUtils.show(context, ExceptionStateSheet.this.getString(R.string.text_select_exception_state));
@@ -149,13 +159,26 @@
 
   public static final class Companion {
     public final ExceptionStateSheet newInstance(List<String> selectedData) {
+      return this.newInstance(selectedData, false);
+    }
+
+    /**
+     * Like newInstance(selectedData), but when allowEmpty is true the confirm button also accepts
+     * an empty selection and reports it to the listener as an empty list with type 1.
+     */
+    public final ExceptionStateSheet newInstance(List<String> selectedData, boolean allowEmpty) {
       ExceptionStateSheet sheet = new ExceptionStateSheet();
-      if (selectedData != null) {
+      if (selectedData != null || allowEmpty) {
         Bundle arguments = new Bundle();
-        // The list is copied into an ArrayList because Bundle.putStringArrayList accepts only that
-        // type.
-        ArrayList<String> data = new ArrayList<>(selectedData);
-        arguments.putStringArrayList("selected_data", data);
+        if (selectedData != null) {
+          // The list is copied into an ArrayList because Bundle.putStringArrayList accepts only
+          // that type.
+          ArrayList<String> data = new ArrayList<>(selectedData);
+          arguments.putStringArrayList("selected_data", data);
+        }
+        if (allowEmpty) {
+          arguments.putBoolean(ARG_ALLOW_EMPTY, true);
+        }
         sheet.setArguments(arguments);
       }
 
